The ranged weapon checks never follow a weapon down to its last round. Nothing confirms that the final round is really used up, that the weapon then stays silent without wearing, or that it works again once reloaded. The shared firing step also gets in the way: it reports the newest arrow in the world, so a use that fires nothing still looks like a shot while an earlier arrow is around. It should report only what that one use fired, and fail if one use fires several. Please cover running dry and reloading for every ranged weapon and its ammo.

The firing helper uses the held item, ticks the player once, releases use, and then asks shots for every arrow-type entity in the world. It hands back the last element of that list, or null when the list is empty. So null means that no arrow exists in the world at all, which is weaker than saying that this use fired nothing. The two readings agree only while the world holds no arrow from an earlier use.

That difference is what blocks a running-dry check. Take a blazebow with a single firebolt. The first use adds arrow A, and the present code returns A. If a second use without ammo adds nothing, the list still holds A, so the present code returns A again and the caller sees what looks like a second shot. An assertion that the empty weapon stays silent would fail even when the weapon behaves correctly. With the new lines, the second use starts with A already noted, A is taken out of the result, and the answer is null.

I could have the new case kill or remove the first arrow before trying the empty weapon, but that hides the ambiguity in the helper instead of ending it, and every later case would have to remember the same step. It would also depend on how quickly a removed entity leaves the world's list. Comparing list sizes is no better, because an arrow that vanishes during the player's tick could cancel out one that was just added. Taking the arrows before the use and subtracting them afterwards answers the question directly. The lists come from Collectors.toList, which gives an ArrayList in practice, so removing elements from the fresh one is fine.

Once the result covers a single use, the helper can also say something about how many arrows that use produced. At the moment, two arrows from one use would go unnoticed, because only the last one is returned. I want that to fail with the count in the message. Zero has to remain legal, since a weapon without ammo is a normal situation, so the bound is at most one and not exactly one. Existing callers that get one arrow per use keep getting that arrow; this should hold for the ice staff too, which by the helper's own comment fires while in use and then lets go, though that is probably the one to watch.

The new case needs ammo that is on its final use. For ordinary ammo that is a stack of one. Ammo that can be damaged probably loses durability per shot and not count, so a fresh single item would still have many shots in it and the weapon would not run dry. I therefore wear such ammo to one point below its maximum. With a maximum of 100, for instance, the item starts at 99 damage and the next point should break it. The stack itself says which sort it is, so no row needs a flag.

The sequence is then short. The last round goes in slot 5, the first use must return an arrow, the slot must be empty, and the weapon must have 1 damage. I also assert that this arrow is still in the world, since otherwise the dry use would prove little about the helper. The second use must return null and leave the damage at 1.

After that, another final round goes into the same slot and the weapon must fire once more, ending at 2 damage. Without this step, a weapon that got stuck after its first shot would pass the silent check for the wrong reason. I run it for all seven weapon and ammo pairs, because each weapon probably carries its own copy of the ammo handling.

Two small things follow. The class comment describes fire and shots, so it should say that one reports a single use and the other the whole world. The null checks read best with the matching JUnit assertions, which need importing. Creative mode stays out of this case, because the question is about ammo being spent.

@@ -3,13 +3,15 @@
  * blocks and the world. Helpers at the top fetch items and vanilla effects by registry path, and
  * build a player in a given world with an optional stack in the first slot. Each test or CSV row
  * makes its own World, so entity and particle counts start from zero. Ranged weapons go through
- * fire, which uses the held item, ticks the player once and then releases use; shots returns the
- * arrow-type entities now in the world.
+ * fire, which uses the held item, ticks the player once, releases use and returns only the arrow
+ * that this use added; shots returns all the arrow-type entities now in the world.
  */
 package net.mcreator.crustyburritosalotofstuffmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -275,12 +277,16 @@
 	}
 
 	static AbstractArrowEntity fire(World world, PlayerEntity p) {
+		List<AbstractArrowEntity> before = shots(world);
 		p.func_184614_ca().func_77973_b().func_77659_a(world, p, Hand.MAIN_HAND);
 		p.func_70071_h_(); // the ice staff fires while in use, then lets go
 		p.func_184597_cx(); // the others fire on release
-		List<AbstractArrowEntity> shots = shots(world);
-		// Returns the newest arrow in the world, or null when nothing has been fired.
-		return shots.isEmpty() ? null : shots.get(shots.size() - 1);
+		List<AbstractArrowEntity> fired = shots(world);
+		fired.removeAll(before);
+		assertTrue(fired.size() <= 1, "arrows from one use: " + fired.size());
+		// Returns the arrow this use added, or null when it fired nothing, even if arrows from
+		// earlier uses are still in the world.
+		return fired.isEmpty() ? null : fired.get(0);
 	}
 
 	@ParameterizedTest
@@ -331,6 +337,36 @@
 			assertTrue(target.func_70644_a(effect(result)));
 	}
 
+	/** One piece of ammo with a single shot left in it. */
+	static ItemStack lastRound(String ammo) {
+		ItemStack round = new ItemStack(item(ammo));
+		// Damageable ammo wears down instead of being used up, so it starts one point from breaking.
+		if (round.func_77984_f())
+			round.func_196085_b(round.func_77958_k() - 1);
+		return round;
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "blazebow,firebolt", "diamond_blaster,diamondbullet", "icestaff,icearrow", "nightmareshootershooter,goldlassedcreepsword",
+			"pheonix_pistol,firebolt", "rainbowwand,rainbowball", "shadowlauncher,shadowball" })
+	void rangedItemRunsDryAfterItsLastRoundUntilReloaded(String weapon, String ammo) {
+		World world = new World();
+		PlayerEntity p = player(world, weapon, 1);
+		p.field_71071_by.field_70462_a.set(5, lastRound(ammo));
+		AbstractArrowEntity last = fire(world, p);
+		assertNotNull(last, weapon);
+		assertTrue(p.field_71071_by.field_70462_a.get(5).func_190926_b(), ammo);
+		assertEquals(1, p.func_184614_ca().func_77952_i());
+		// The last shot is still in the world, but the empty weapon must add none and take no wear.
+		assertTrue(shots(world).contains(last));
+		assertNull(fire(world, p), weapon);
+		assertEquals(1, p.func_184614_ca().func_77952_i());
+		// Another round in the same slot makes the weapon fire and wear again.
+		p.field_71071_by.field_70462_a.set(5, lastRound(ammo));
+		assertNotNull(fire(world, p), weapon);
+		assertEquals(2, p.func_184614_ca().func_77952_i());
+	}
+
 	@Test
 	void shadowBallSmokesInFlightAndBurstsWhereItLands() {
 		World world = new World();
